Chart columns do not keep their contents straight. A value added without a position gets the column as its parent but never becomes one of its chart values, and a value that is removed loses its parent yet stays in the column. Added values should come last in order, and removed ones should really be gone, so that the column and its chart agree.

The list in `_chartValues` is what the column knows about its own contents, and both methods that are meant to maintain it fall short. `addChartValue` delegates to `insertChartValue` with -1, but the insert only touches the list when `pos >= 0`. For -1 it goes straight on to `setParent(this)` and to the graphical column. `removeChartValue` has the mirror problem: it looks up the index, tells the view, clears the parent, and never takes the entry out.

Take an empty column and call `addChartValue(a)` then `addChartValue(b)`. Under the present lines the list stays empty, although both values name the column as parent, and `removeChartValue(a)` then throws `IllegalArgumentException` because `indexOf` gives -1. With the fix the list is a, b, and removing a leaves b. If instead a and b are inserted at positions 0 and 1, removal today finds a at index 0, clears its parent and still leaves a, b in the list. Chart-building code creates columns and fills them through `addChartValue`, so appending is an ordinary path.

I treat any negative position as an append inside `insertChartValue`, rather than having `addChartValue` pass the current size. That keeps -1 meaning the same for direct callers of the insert, and the graphical column goes on receiving the very `pos` it receives now. Non-negative positions behave as before, including the exception the list throws when the position is past its end. For removal I use the index already found, and I do it before telling the view. That matches the insert, which also updates the list first, so a view that looks back at the column during the call sees the new state.

Null needs a little care. A positional insert already stores null and merely skips `setParent`, so an append now does the same. That makes a null entry easier to reach from `removeChartValue`, where `chartValue.setParent(null)` would fail on it, so I guard that call in the same way the insert does. Two consequences are visible to callers. Removing the same value twice now throws the existing exception the second time, unless it was in the list twice, and later entries shift down by one after a removal. The metrics behavior reads values by index and also removes them from a column, so whether its loop copes with a shrinking list still has to be checked.

A test should pin the order after two appends followed by an insert at 0, for instance c, a, b, together with the count and the parent of each value. It should then remove a and expect c, b with the parent of a cleared, and expect `IllegalArgumentException` when a is removed again. A null that is appended and then removed should leave the column as it was. With a graphical column attached, an append should still reach it with -1.

@@ -153,7 +153,7 @@
    }
 
    /**
-    * Add a chartValue.
+    * Add a chartValue after the existing ones.
     */
    public void addChartValue(LyChartValue chartValue)
    {
@@ -162,13 +162,17 @@
 
    /**
     * Insert a chartValue.
+    * @param chartValue the value to insert
+    * @param pos the position in the column, or a negative number to add the value at the end
     */
    public void insertChartValue(LyChartValue chartValue,int pos)
    {
-      // Only a non-negative pos places the value in the list, e.g. pos 0 puts it first; the same
-      // pos is passed to the graphical column.
+      // E.g. pos 0 puts the value first and -1 puts it last; the same pos is passed to the
+      // graphical column.
       if ( pos >= 0 )
          _chartValues.add(pos,chartValue);
+      else
+         _chartValues.add(chartValue);
       if ( chartValue != null )
          chartValue.setParent(this);
       // A non-null internal view must be a LyGraphicalColumn, or the cast fails.
@@ -176,16 +180,22 @@
          ((LyGraphicalColumn)_internalView).addChartValue(chartValue,pos);
    }
 
+   /**
+    * Remove a chartValue. The values after it move down by one position.
+    * @param chartValue the value to remove, which must be in the column
+    */
    public void removeChartValue(LyChartValue chartValue)
    {
       int i = _chartValues.indexOf(chartValue);
-      // The graphical column is told before the parent link is cleared; a value not in the list
-      // throws instead.
+      // As for an insert, the list is updated before the graphical column is told; the parent link
+      // is cleared last. A value not in the list throws instead.
       if ( i >= 0 )
       {
+         _chartValues.remove(i);
          if ( _internalView != null )
             ((LyGraphicalColumn)_internalView).removeChartValue(chartValue);
-         chartValue.setParent(null);
+         if ( chartValue != null )
+            chartValue.setParent(null);
       }
       else
          throw new IllegalArgumentException("BF AppEngine : chartValues list doesn't contain chartValue");
